SubdivisionTileSelector bounds how large a tile may appear on screen, but nothing bounds how many tiles one selection returns. A small tile size or a large screen can therefore produce a very long list, and every tile in it probably costs loading and memory.

Let whoever creates the selector optionally give a maximum tile count. When a selection would exceed it, larger tiles should be chosen so the view stays covered. Only the coarsest starting tiles may exceed it. A maximum below one is rejected. The change count must reflect only the tiles finally chosen. Selectors created without a maximum behave as today.

The only control over the amount of work today is maxTileSizeSq. In subdivide, a tile whose screenSizeSq is above that value and whose level is below 30 is split if it has child tiles, and everything else that is not rejected by the intersection test goes into toPaint. That rule looks at one tile at a time. No line in it looks at how long toPaint already is, so the length of the result is simply whatever the geometry gives.

That matters because the count grows fast. When a tile splits into four children at roughly the same distance, each child has about a quarter of the squared screen size, so lowering the size limit by one such step can multiply the list by up to four. A caller on a constrained device can only guess at a larger maxTileSize, and that makes every view coarser, including the ones that were cheap anyway.

The tempting fix is to stop adding tiles once the list is full. I reject it because subdivide walks depth first: the first roots would get all their detail and the later ones would get nothing, which leaves holes in the map. Keeping a tile unsplit once the count is reached avoids the holes, but the detail would then depend on the order in which roots happen to be visited.

Refining the largest tile first with a priority queue would spend the budget well, but it replaces the recursion altogether, also for callers who want no limit. I prefer to keep the recursion and vary the one number it compares against. If a pass returns too many tiles, I run it again over the same roots with twice the squared size. Each repeat applies one uniform rule to the whole view, so the result is a selection that a larger maxTileSize could have given.

So the comparison in subdivide reads a per-selection value, sizeLimitSq, which starts at maxTileSizeSq on every recompute. Doubling the squared size is half a zoom level in terms of area, which is a finer step than the factor of four that separates a parent from its children. That keeps the overshoot moderate without needing many passes.

The loop needs a reliable end. I record in anySplit whether a pass actually split something, and stop when the tiles fit or when nothing is split. A tile that is over the size but has no children in the backing scheme does not count as split, because it is kept as it is. Since screenSizeSq is an int, the doubled limit eventually passes every possible value: from 65536 it takes 15 doublings to reach 2147483648, and no tile can split at that point. A maxTileSize of 0 would stay at 0 when doubled, so I raise the limit to at least 1.

Take a maxTileSize of 256, so maxTileSizeSq is 65536, and four roots that each measure 100000. Suppose each has four visible children of about 25000. The present lines split every root, because 100000 is above 65536, and return 16 tiles. With a maximum of 8, the first pass also gives 16 and has split tiles, so the limit becomes 131072. Now 100000 is not above it, the four roots are kept, and the result is 4 tiles. With no maximum the answer is still 16.

A deeper case shows the steps in between. One root of 400000 has children of 100000 and grandchildren of 25000, all visible. At 65536 it yields 16 tiles. With a maximum of 6, the second pass at 131072 still splits the root but keeps the children, giving 4, and the loop stops there. The root itself is not needed as a single coarse tile, so the view keeps as much detail as this stepping allows.

The maximum cannot be absolute. A pass with no splits returns exactly the roots, so any maximum at or above the number of roots is always honoured. Below that, dropping a root would open a gap, and I put coverage first. Roots also skip the intersection test, so one outside the visible polygon disappears only when it is split. With a maximum lower than the root count, the last pass can therefore hold slightly more tiles than an earlier one. I accept that for such extreme values and state the exception on the constructor.

The change count is the part that would break quietly. At present recordTile runs at the moment each tile is added, and bumps changeCount the first time it meets a tile missing from previousTiles. With repeated passes, the fine tiles of a rejected pass would be recorded too. They never enter previousTiles, because only the final toPaint is saved there, so an unchanged final selection would raise the count on every recompute that starts over budget.

I therefore compare once, after the last pass and before previousTiles is cleared. If previousTiles does not contain all of toPaint, changeCount goes up by one. That is the same outcome as now for a single pass: the changed flag is set on each recompute and cleared at the first new tile, so the count rises at most once, and only when some tile is new. The flag and recordTile then have no purpose left, and I remove both.

The maximum belongs in the constructor, next to maxTileSize. A setter would have to invalidate the saved selection, because the tiles are recomputed only when the view state differs or previousTiles is empty, and a fixed value avoids that. DefaultTileSelectorFactory constructs the selector with three arguments, so I keep that signature and let it pass Integer.MAX_VALUE, which no list size exceeds. A maximum below 1 has no sensible meaning, so it throws IllegalArgumentException.

The cost is extra passes when the first result is too long. The first pass is the work that is done today anyway, and later ones visit fewer tiles as the limit rises, so I do not add an early exit. One visible effect remains: while the camera moves near the threshold, the selection may switch between two limits and change detail across the view. A caller who chooses a maximum well above its usual count will rarely meet this.

Tests should pin down that the three-argument constructor returns the same tiles as before, and that a maximum at or above the root count is never exceeded while the visible polygon stays covered. One should use a maximum of 1 with several roots and expect the loop to end with all of them. The most valuable one selects twice over budget with distinct but equal view states, and expects the returned changeCount to be the same both times. The last checks that 0 is refused.

@@ -18,22 +18,39 @@
 import java.util.Set;
 
 // A TileSelector which projects the tiles onto the screen and subdivides
-// until the tiles are a maximum size in pixels on the screen.
+// until the tiles are a maximum size in pixels on the screen. An optional limit on the number of
+// tiles takes precedence over that size: when it would be exceeded, larger tiles are selected.
 public final class SubdivisionTileSelector extends TileSelectorBase {
   private final float maxTileSizeSq;
+  private final int maxTileCount;
   private final Set<TileKey> previousTiles = new HashSet<TileKey>();
   private final LatLng2 tmpPoint = new LatLng2();
 
-  private boolean changed = true;
+  // Squared on-screen size above which the current pass splits a tile; at least maxTileSizeSq.
+  private float sizeLimitSq;
+  // Whether the current pass has split any tile.
+  private boolean anySplit;
   private Polygon tileGrid;
   private ViewportState viewport;
   private float cosLatitude;
 
-  // Creates a new SubdivisionTileSelector instance.
+  // Creates a new SubdivisionTileSelector instance without a limit on the number of tiles.
   public SubdivisionTileSelector(MapType projection, int maxTileSize, TileSchemeSource tileData) {
+    this(projection, maxTileSize, tileData, Integer.MAX_VALUE);
+  }
+
+  // Creates a new SubdivisionTileSelector instance which selects at most maxTileCount tiles, going
+  // above maxTileSize where that is needed to cover the view. Root tiles are never dropped, so a
+  // selection can still exceed maxTileCount when there are more roots than that.
+  public SubdivisionTileSelector(
+      MapType projection, int maxTileSize, TileSchemeSource tileData, int maxTileCount) {
     super(projection, tileData);
-    // Kept squared so subdivide can compare it directly with the squared on-screen size.
+    if (maxTileCount < 1) {
+      throw new IllegalArgumentException("maxTileCount must be at least 1: " + maxTileCount);
+    }
+    // Kept squared so subdivide can compare against the squared on-screen size.
     maxTileSizeSq = maxTileSize * maxTileSize;
+    this.maxTileCount = maxTileCount;
   }
 
   @Override
@@ -43,7 +60,6 @@
     // ViewState is compared by reference, so an equal but distinct instance still forces a full
     // recompute.
     if (viewState != lastState || previousTiles.isEmpty()) {
-      changed = true;
       tileGrid = viewport.getVisiblePolygon();
       // Pick the root level from the length of one edge of the visible quad,
       // relative to the screen extent.
@@ -63,9 +79,19 @@
       // where the viewport is visible.
       List<TileKey> roots = new ArrayList<TileKey>();
       TileKey.collectTiles(tileGrid.getBounds(), level, roots, null);
-      for (int i = 0; i < roots.size(); i++) {
-        // Roots are passed with isset false, so they skip the intersection test.
-        subdivide(toPaint, roots.get(i), viewport.getTarget(), false);
+      sizeLimitSq = maxTileSizeSq;
+      subdivideRoots(toPaint, roots);
+      // With too many tiles, select again at twice the squared size until the tiles fit or nothing
+      // is split any more. The lower bound of 1 lets the size grow from a maxTileSize of 0.
+      while (toPaint.size() > maxTileCount && anySplit) {
+        sizeLimitSq = Math.max(1.0F, sizeLimitSq * 2.0F);
+        subdivideRoots(toPaint, roots);
+      }
+
+      // Compare only the final selection, so that tiles of a rejected pass do not count as a
+      // change. changeCount rises at most once per selection.
+      if (!previousTiles.containsAll(toPaint)) {
+        ++changeCount;
       }
 
       // Save off the refreshed tiles.
@@ -79,6 +105,16 @@
     }
 
     return changeCount;
+  }
+
+  // Runs one pass over the root tiles at the current sizeLimitSq, replacing the content of toPaint.
+  private void subdivideRoots(List<TileKey> toPaint, List<TileKey> roots) {
+    toPaint.clear();
+    anySplit = false;
+    for (int i = 0; i < roots.size(); i++) {
+      // Roots are passed with isset false, so they skip the intersection test.
+      subdivide(toPaint, roots.get(i), viewport.getTarget(), false);
+    }
   }
 
   // Compute if a tile has to be subdivided into smaller tiles to cover the view.
@@ -106,32 +142,19 @@
     int screenSizeSq = Math.round(screenTileWidth * cosLatitude * screenTileWidth);
 
     // Level 30 ends the recursion; tiles there are kept whatever their screen size.
-    if (screenSizeSq > maxTileSizeSq && level < 30) {
+    if (screenSizeSq > sizeLimitSq && level < 30) {
       List<TileKey> subdivided = childTiles(bounds, centerTile);
       if (subdivided.isEmpty()) {
         // No child tiles in the backing scheme; keep this tile.
         toPaint.add(bounds);
-        recordTile(bounds);
       } else {
+        anySplit = true;
         for (TileKey tile : subdivided) {
           subdivide(toPaint, tile, centerTile, true);
         }
       }
     } else {
       toPaint.add(bounds);
-      recordTile(bounds);
-    }
-  }
-
-  // Increments changeCount once per selection when a tile is not among the previous tiles.
-  private void recordTile(TileKey tile) {
-    // changed is set on each recompute and cleared at the first new tile, so changeCount rises at
-    // most once per selection.
-    if (changed) {
-      if (!previousTiles.contains(tile)) {
-        changed = false;
-        ++changeCount;
-      }
     }
   }
 }
